When a model element holds something other than a bean in its render-if, on-render-begin or on-render-end slot, writing it fails only after the start tag has gone out. Any scripts ahead of the bad one are written too, and the end tag never follows, so the receiver is left with an open, half-written element. The bare cast failure also doesn't say which script is at fault. Such an element should fail before any of it is written, under its own tag or a caller-chosen one, with a ClassCastException naming the script. Valid elements must come out exactly as now.

Both output overloads follow the same sequence: cast the bean, build the attributes, call startElement, then outputChild, then outputChildren, then endElement. The three script slots are first looked at inside outputChild, which runs after startElement. Each slot comes back from getLocalPropertyValue and is cast to IBean on the spot, so the first moment a wrongly typed value can be noticed is when the element is already open.

It is worse than merely late, because outputChild alternates between reading and writing. It casts the render-if slot and writes it, then casts on-render-begin and writes it, then does the same for on-render-end. How much reaches the outputter therefore depends on which slot is bad. In every case the exception skips the endElement call at the bottom of output, and the receiver keeps an element that nobody closes.

Take an index offset of 10, so the scripts sit in slots 11, 12 and 13, with a proper bean in slot 11 and a plain String in slot 12. Today the outputter receives the start tag, whatever super.outputChild writes, and a render-if element; then the cast throws and no end tag follows. The exception speaks only of the types involved, not of on-render-begin. With the slots checked ahead of startElement, the outputter receives no start tag and no script for that element, and the ClassCastException reads "on-render-begin holds a java.lang.String, not a bean".

The obvious alternative is to wrap the child calls in try/finally so that endElement always runs. I don't want that. It would balance the tags but present a truncated element as a finished one, and a reader of the XML could not tell that a script had gone missing. If endElement itself threw, it would also hide the first exception. The bad value is knowable before anything is written, so refusing at that point is the more honest behaviour.

I put the slot reading in one private method, readScripts, which returns the three values in order and throws if one is neither null nor an IBean. Both output overloads call it just before startElement, purely for the check, and a comment says so, because a call with an ignored result invites deletion. It goes after buildAttributes, so a failure while collecting attributes still surfaces first, as it does now. The exception type stays ClassCastException, which keeps any handler that already catches it working; only the message becomes more useful.

The method outputChild must keep its signature, since subclass writers build on this class and probably call it through super. That means I can't hand it the array that output has already read, so it calls readScripts itself. Reading the slots twice per element costs three extra getter calls, which I accept. It also helps a subclass that arrives at outputChild by its own route: a bad slot there now fails before any of the three scripts is written, although that subclass's start tag is already out. Subclasses with their own output methods are not otherwise protected, and I leave those alone.

For valid input nothing should move. An element with beans in slots 11 and 13 and null in slot 12 gives render-if followed by on-render-end today, and the loop gives the same two in the same order, because the tag array lists the names in slot order and a null entry is skipped. The inherited children still precede the scripts, as super.outputChild stays the first call.

A test should use a recording outputter and place a String in each script slot in turn, for both overloads, checking that startElement is never called and that the message names the right script. A second case should mix set and null slots and pin the order of the child tags. The header comment also needs a sentence, since it describes what happens ahead of startElement and mentions only the attributes.

@@ -1,7 +1,9 @@
 /*
  * Writes a RawModelElement as XML through an ISAXOut. Attributes are collected first because
  * startElement needs them; then the script children and the inherited children go out before the
- * element closes. The second output overload does the same under a tag chosen by the caller
+ * element closes. The script slots are checked before startElement as well, so that a slot of the
+ * wrong type fails while nothing of the element has been written.
+ * The second output overload does the same under a tag chosen by the caller
  * instead of the bean's own tag name.
  */
 package com.alvator.report2.raw.model;
@@ -13,6 +15,9 @@
 
 public class RawModelElementSAXOut extends StyledElementSAXOut {
 
+   // Tags of the script children, in the order of their slots, which start at offset+1.
+   private static final String[] SCRIPT_TAGS = { "render-if", "on-render-begin", "on-render-end" };
+
    public String getTagName() {
       return "model-element";
    }
@@ -21,6 +26,8 @@
       RawModelElement bean = (RawModelElement) b;
       AttributesImpl attrs = new AttributesImpl();
       buildAttributes(bean, attrs);
+      // Called only for its check: a bad script slot has to fail before the element is opened.
+      readScripts(bean);
       outputter.startElement(b.getTagName(), attrs);
       outputChild(outputter, bean);
       outputChildren(outputter, bean);
@@ -31,6 +38,8 @@
       RawModelElement bean = (RawModelElement) b;
       AttributesImpl attrs = new AttributesImpl();
       buildAttributes(bean, attrs);
+      // Called only for its check, as in the overload above.
+      readScripts(bean);
       outputter.startElement(tag, attrs);
       outputChild(outputter, bean);
       outputChildren(outputter, bean);
@@ -52,19 +61,26 @@
 
    public void outputChild(ISAXOut outputter, RawModelElement bean) {
       super.outputChild(outputter, bean);
-      int offset;
-      IBean child;
-      offset = RawModelElement.getIndexOffset();
-      // Slots offset+1, offset+2 and offset+3 hold render-if, on-render-begin and on-render-end,
-      // in that order; a null slot emits no element.
-      child = (IBean) bean.getLocalPropertyValue(offset + 2 - 1);
-      if (child != null) outputter.output(child, "render-if");
-      offset = RawModelElement.getIndexOffset();
-      child = (IBean) bean.getLocalPropertyValue(offset + 3 - 1);
-      if (child != null) outputter.output(child, "on-render-begin");
-      offset = RawModelElement.getIndexOffset();
-      child = (IBean) bean.getLocalPropertyValue(offset + 4 - 1);
-      if (child != null) outputter.output(child, "on-render-end");
+      IBean[] scripts = readScripts(bean);
+      // A null slot emits no element.
+      for (int i = 0; i < scripts.length; i++) {
+         if (scripts[i] != null) outputter.output(scripts[i], SCRIPT_TAGS[i]);
+      }
+   }
+
+   // Reads all script slots without writing anything. Slots offset+1, offset+2 and offset+3 hold
+   // render-if, on-render-begin and on-render-end, in that order; an unset slot stays null.
+   private IBean[] readScripts(RawModelElement bean) {
+      int offset = RawModelElement.getIndexOffset();
+      IBean[] scripts = new IBean[SCRIPT_TAGS.length];
+      for (int i = 0; i < scripts.length; i++) {
+         Object value = bean.getLocalPropertyValue(offset + 1 + i);
+         if (value != null && !(value instanceof IBean)) {
+            throw new ClassCastException(SCRIPT_TAGS[i] + " holds a " + value.getClass().getName() + ", not a bean");
+         }
+         scripts[i] = (IBean) value;
+      }
+      return scripts;
    }
 
    public void outputChildren(ISAXOut outputter, RawModelElement bean) {
